The tests build effect instances in three different ways: the armor-status helper, and two spelled-out constructor calls that repeat its 200-tick duration by hand. Effect instances should be made in one place, so their duration cannot drift between tests.

Near the top of the test class, `g(int amp)` returns `new class_1293(G, 200, amp)`. That only covers the registered effect `G`. Two tests need other effects, and they call the constructor directly. `effectHealsFedPlayersAndKeepsModifiers` builds `new class_1293(new ArmorStatus(class_4081.field_18271, 0), 200, 0)`. `effectRaisesJumpAndCountsAsHaste` builds `new class_1293(class_1294.field_5913, 200, 0)`. So the duration 200 is written three times. If someone changes it in the helper, the jump test could quietly compare a 200-tick effect against one of a different length. The shared intent, "an effect of this type at this amplifier for the usual duration", is not stated anywhere.

I considered adding a second, differently named helper just for foreign effects. That would still leave two bodies holding the duration. Instead I'm adding one general helper, `e(class_1291 effect, int amp)`, which owns the 200, and making `g` delegate to it with `G`. Existing calls to `g(1)` and `g(0)` still build exactly `new class_1293(G, 200, amp)`, so the tests that use them see no change. The single-letter name matches `p` and `g`, and a short doc comment follows the style already used for `p` and `src`.

The two direct constructions become `e(new ArmorStatus(class_4081.field_18271, 0), 0)` and `e(class_1294.field_5913, 0)`. The arguments keep the same effect, duration and amplifier, so nothing observable changes. In the modifiers check, the fresh `ArmorStatus` instance still gives a max health of 30, 0.12 for the first attribute and 4.4 for the second. In the jump test, the second effect at amplifier 0 still pulls the jump value from 0.2 down to 0.1. No assertion is dropped or loosened.

The constructor in both replaced calls already takes a `class_1291` as its first argument, the same as in `g`. The new parameter type therefore accepts `G`, the `ArmorStatus` instance and `class_1294.field_5913` alike, and no import is needed.

@@ -23,7 +23,12 @@
      */
     static class_3222 p() { return new class_3222(new class_3218(), UUID.randomUUID()); }
 
-    static class_1293 g(int amp) { return new class_1293(G, 200, amp); }
+    /**
+     * An instance of the given effect at the given amplifier, lasting 200 ticks.
+     */
+    static class_1293 e(class_1291 effect, int amp) { return new class_1293(effect, 200, amp); }
+
+    static class_1293 g(int amp) { return e(G, amp); }
 
     /**
      * A damage source of the given type with no attacker.
@@ -60,7 +65,7 @@
         assertEquals(10, hungry.method_6032());
         var q = p();
         // a new effect instance: the modifiers hold from its first application
-        q.method_6092(new class_1293(new ArmorStatus(class_4081.field_18271, 0), 200, 0));
+        q.method_6092(e(new ArmorStatus(class_4081.field_18271, 0), 0));
         assertEquals(30, q.method_6063());
         assertEquals(0.12, q.method_26825(class_5134.field_23719), 1e-6);
         assertEquals(4.4, q.method_26825(class_5134.field_23723), 1e-6);
@@ -91,7 +96,7 @@
         // 1.
         assertEquals(0.2f, a.method_37416(), 1e-6);
         assertTrue(class_1292.method_5576(a));
-        a.method_6092(new class_1293(class_1294.field_5913, 200, 0));
+        a.method_6092(e(class_1294.field_5913, 0));
         // Another effect at amplifier 0 brings the value to 0.1, so it takes precedence over the
         // glittering effect's 0.2.
         assertEquals(0.1f, a.method_37416(), 1e-6);
